The face-loss and face-found handlers each test the measurement state with a run of separate if-blocks, each of which just returns. This makes it hard to see which states are ignored. Each handler should state its ignored states in one place, with exactly the same behaviour as today.

Right now onFaceDetected opens its posted lambda with two back-to-back blocks, one for Locked and one for Analyzing, and each does nothing but return. onNoFaceDetected does the same with four such blocks in a row, for Locked, Failure, Idle and Analyzing, before it builds the FaceNone constraint map. That comes to nine and nineteen lines of scaffolding. A reader has to scan every block to learn which states are skipped. It is also easy to miss that the two handlers ignore different sets: Failure and Idle are skipped only on face loss.

I want one guard per handler, with the states joined by ||. Each guard then reads as a single statement of the states the handler ignores. I am not pulling the states into a shared EnumSet. The two handlers need different sets, so a shared constant would be wrong. A separate set per handler would only add a field and an import to replace a condition that already fits in a few lines. A switch with fall-through cases would be no shorter and would hide the early return among case labels.

Behaviour must not change. In onNoFaceDetected the check still runs on the calling thread before the map is built and before lastMeasurementState is captured. In onFaceDetected it still runs inside the mainHandler lambda. The || chain reads measurementState once per comparison, just as the separate ifs did, so it is no more and no less exposed to a concurrent state change. The Javadoc above each handler already names exactly these states, so it stays correct.

Two examples. With measurementState at Failure, onNoFaceDetected returns at once both before and after, and onFaceDetected goes past the guard and reports the face tracker frame rate in both versions. With Measuring, onNoFaceDetected passes the guard in both versions, posts the constraint error and stops the measurement. A test should pin each of the six state/handler pairs above, plus Extracting for both handlers.

@@ -345,12 +345,8 @@
     public void onFaceDetected(List<String> faces)
     {
         mainHandler.post(() -> {
-            if (measurementState == MeasurementState.Locked)
-            {
-                return;
-            }
-
-            if (measurementState == MeasurementState.Analyzing)
+            if (measurementState == MeasurementState.Locked
+                    || measurementState == MeasurementState.Analyzing)
             {
                 return;
             }
@@ -390,22 +386,10 @@
     @Override
     public void onNoFaceDetected()
     {
-        if (measurementState == MeasurementState.Locked)
-        {
-            return;
-        }
-
-        if (measurementState == MeasurementState.Failure)
-        {
-            return;
-        }
-
-        if (measurementState == MeasurementState.Idle)
-        {
-            return;
-        }
-
-        if (measurementState == MeasurementState.Analyzing)
+        if (measurementState == MeasurementState.Locked
+                || measurementState == MeasurementState.Failure
+                || measurementState == MeasurementState.Idle
+                || measurementState == MeasurementState.Analyzing)
         {
             return;
         }
